A screen that loads products has no way to abandon a request once it has started. If the user changes the search or leaves the page, the old request keeps running, and its callback still fires later, possibly after newer results have arrived. Callers should be able to cancel any product load: search results, a single product, similar products, related products and wish list pages. After a caller cancels a load, neither its success nor its fail callback should run. Loads that nobody cancels must behave as they do today, including the error strings, and existing calls must keep compiling.

Every request here goes through the onEnqueue extension, which queues the Retrofit call and returns at once, before either callback runs. The extension returns nothing, and the product methods that use it, such as getProducts and getRelatedProducts, return nothing either. The Call object is a local variable in each method, so once the method returns, the caller holds no reference that could stop the request. The only thing the caller can do is wait for success or fail.

This matters most for the paged loads. SearchResultFragment calls getProducts with a filter and a page, and ProductDetailActivity calls getRelatedProducts with an id, so both are tied to a screen that can change or go away. Suppose page 1 is requested for filter A, and page 1 is then requested for filter B before A has answered. If B answers first, success runs with B's products and later runs again with A's products. A caller that does not track this itself can end up showing A's products under filter B.

The smallest idea is to return the Retrofit Call and let callers use its cancel method. That falls short, because Retrofit reports a cancelled call through onFailure, and onFailure here always calls fail("ON_FAILURE"). A screen that deliberately dropped a request would then receive the same string as for a lost connection, and could well show an error message for it. The cancelled case therefore has to be recognised inside onEnqueue, where the callbacks are dispatched.

Checking isCanceled on the Call inside the callbacks is the next candidate, but I don't want to rely on it. That flag describes the underlying HTTP call, and OkHttp also cancels that call itself when a configured call timeout expires. If I silenced every call that reports itself as cancelled, such a timeout could leave a caller waiting for a callback that never comes. I want silence only when the caller asked for it, and that calls for a flag of our own.

So onEnqueue returns a small handle, ApiRequest, which wraps the call and has a cancel method and a readable isCancelled flag. The cancel method sets the flag before it calls cancel on the Retrofit call, so the failure that the cancellation produces already finds the flag set. The flag is volatile, because cancel may be called on a different thread from the one that delivers the callback. The handle also keeps Retrofit's own type out of the signatures of the product methods.

Both callbacks need the check, not only onFailure. A response may already have arrived when the caller cancels, and whether Retrofit then delivers it as a response or as a failure depends on how callbacks are dispatched. With the check at the top of onResponse and of onFailure, the outcome is the same either way. What remains is a callback that has already passed the check on one thread while another thread cancels; that callback still completes. When callbacks and cancellation both run on the main thread, which is the usual arrangement on Android, this overlap cannot happen.

In the example above, the caller keeps the handle for filter A and cancels it when it requests filter B. Success then runs once, with B's products, and nothing runs for A. If the caller cancels nothing and the network is down, fail still receives "ON_FAILURE", exactly as now. A 404 still leaves body() null, so fail still receives "PARSE_ERROR".

The five product methods, getProducts, getProduct, getSimilarProducts, getRelatedProducts and getWishListProducts, pass the handle on to their callers. Their parameters keep the same names, types and order, so a caller that treats the call as a plain statement compiles unchanged and simply ignores the result. The other requests also go through onEnqueue, but they don't hand out the handle, so nobody can cancel them and their callbacks run as before. I leave them alone because the stale-result problem concerns product loads.

Two comments become false once a request can be cancelled. The file header says that each outcome turns into one success call or one fail call, and the comment in onEnqueue promises exactly one of the two per call. Both have to mention the cancelled case, since a caller that shows a loading indicator must know to hide it itself after cancelling.

A test should drive onEnqueue with a fake Call that captures its Callback. If the handle is cancelled and the test then invokes onResponse with a body, neither lambda should run, and the same should hold for onFailure; the fake should also record that its cancel method was called. Without cancellation, a body should reach success once, a null body should give "PARSE_ERROR", and onFailure should give "ON_FAILURE". One more case is worth pinning down: a fake whose isCanceled returns true, but whose handle was never cancelled, must still report "ON_FAILURE".

@@ -4,8 +4,9 @@
  * VaderProductFilter into separate field values, read the token from AppPref, and pass both by
  * position to the manager. Requests by product, member or wish list id send only those ids and a
  * page number. Every request goes through the onEnqueue extension, which turns each outcome into
- * one success call or one fail call, and callers use the single shared instance in the companion
- * object.
+ * one success call or one fail call, unless the request is cancelled first. The methods that load
+ * products return an ApiRequest, which the caller can use to cancel the load. Callers use the
+ * single shared instance in the companion object.
  */
 package com.calteno.network.vader
 
@@ -21,12 +22,36 @@
 
 class VaderAPIService {
 
+    /**
+     * A queued request that the caller can abandon. Once it is cancelled, neither its success nor
+     * its fail callback is started any more.
+     */
+    class ApiRequest internal constructor(private val call: Call<*>) {
+        // Set only by cancel(), so a call that is aborted for another reason, such as a timeout,
+        // is still reported as a failure.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag comes first, because cancelling the call makes Retrofit report a failure.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
     // Common api call and response handler
-    fun <T> Call<T>.onEnqueue(success: (T) -> Unit, fail: (String) -> Unit) {
-        // The request is queued asynchronously, so this method returns before either callback
-        // runs, and the caller gets exactly one of success or fail per call.
+    fun <T> Call<T>.onEnqueue(success: (T) -> Unit, fail: (String) -> Unit): ApiRequest {
+        val request = ApiRequest(this)
+        // The request is queued asynchronously, so this method normally returns before either
+        // callback runs. The caller gets exactly one of success or fail per call, or neither if
+        // the returned request is cancelled first.
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response may already have arrived when the caller cancels.
+                if (request.isCancelled) {
+                    return
+                }
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error status such
                 // as 404 is reported as "PARSE_ERROR", not "ON_FAILURE"; any non-null body goes to
                 // success.
@@ -38,9 +63,13 @@
             // Covers network and conversion exceptions; the Throwable is dropped, so callers only
             // ever see the fixed string.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (request.isCancelled) {
+                    return
+                }
                 fail("ON_FAILURE")
             }
         })
+        return request
     }
 
     // Get the filter options for the given product filter
@@ -110,7 +139,7 @@
     }
 
     // Get a page of products matching the filter
-    fun getProducts(productFilter: VaderProductFilter, page: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit) {
+    fun getProducts(productFilter: VaderProductFilter, page: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit): ApiRequest {
         val flattenFilter = productFilter.getFlattenFilter()
         val token = AppPref.getToken()
         // Compared with getFilter, this adds sortBy and the page number before the token.
@@ -131,18 +160,18 @@
                 flattenFilter.sortBy,
                 page,
                 token)
-        call.onEnqueue({ success(it.data) }, { fail(it) })
+        return call.onEnqueue({ success(it.data) }, { fail(it) })
     }
 
     // Get a single product
-    fun getProduct(id: Int, success: (VaderProduct) -> Unit, fail: (String) -> Unit) {
+    fun getProduct(id: Int, success: (VaderProduct) -> Unit, fail: (String) -> Unit): ApiRequest {
         // No token and no filter are sent; the product is looked up by id alone.
         val call = VaderAPIManager.instance.getProduct(id)
-        call.onEnqueue({ success(it.data) }, { fail(it) })
+        return call.onEnqueue({ success(it.data) }, { fail(it) })
     }
 
     // Get a page of products similar to the given one
-    fun getSimilarProducts(id: Int, productFilter: VaderProductFilter, page: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit) {
+    fun getSimilarProducts(id: Int, productFilter: VaderProductFilter, page: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit): ApiRequest {
         val flattenFilter = productFilter.getFlattenFilter()
         val token = AppPref.getToken()
         // The id goes first, followed by the same filter fields, sort order and page as
@@ -166,21 +195,21 @@
                         flattenFilter.sortBy,
                         page,
                         token)
-        call.onEnqueue({ success(it.data) }, { fail(it) })
+        return call.onEnqueue({ success(it.data) }, { fail(it) })
     }
 
     // Get products related to the given one
-    fun getRelatedProducts(id: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit) {
+    fun getRelatedProducts(id: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit): ApiRequest {
         // Only the id is sent, without a token or filter.
         val call = VaderAPIManager.instance.getRelatedProducts(id)
-        call.onEnqueue({ success(it.data) }, { fail(it) })
+        return call.onEnqueue({ success(it.data) }, { fail(it) })
     }
 
     // Get a page of products in a member's wish list
-    fun getWishListProducts(memberId: Int, wishListId: Int, page: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit) {
+    fun getWishListProducts(memberId: Int, wishListId: Int, page: Int, success: (ArrayList<VaderProduct>) -> Unit, fail: (String) -> Unit): ApiRequest {
         // Paging is driven by the caller's page value, and no token is passed here.
         val call = VaderAPIManager.instance.getWishListProducts(memberId, wishListId, page)
-        call.onEnqueue({ success(it.data) }, { fail(it) })
+        return call.onEnqueue({ success(it.data) }, { fail(it) })
     }
 
     // Update like product status
